When a keyboard data processor throws while handling a wearable event, the exception leaves the listener service at once. Processors later in the order never get that event, and in onDataChanged every remaining event in the same buffer is dropped as well, including deletions that belong to unrelated processors. One faulty processor should not cost the others their data. Every matching processor should receive every change, deletion and message, in the same order as today. The failure must not be hidden: the first exception should still leave the callback once dispatching is finished, and any further exceptions should stay attached to it.

The service promises that every processor whose prefix matches gets the event, and the comment on dataProcessors says that dispatch does not stop at the first match. That holds only as long as nobody throws. All three dispatch loops call the processor directly, with no try around the call, so an exception from one processor ends the loop and the whole callback.

The damage is larger for data events than for messages. onDataChanged walks a DataEventBuffer, and the loop over dataProcessors sits inside the loop over events. An exception raised for the first event therefore also discards every later event in the buffer, whichever processor those events belong to. For a message, only the processors later in the list lose out, because there is a single event.

Take a buffer with a changed item at /a/1 followed by a deleted item at /b/2, and suppose that one processor has the dataItemPrefix /a and another has /b. If the first throws an IllegalStateException on /a/1, the present code leaves onDataChanged immediately. The TYPE_DELETED branch is never reached for /b/2, so the second processor's onDataDeleted is not called and that processor probably keeps content that no longer exists. With the change, the exception is recorded, /b/2 is logged and delivered as a deletion, and the same IllegalStateException is thrown at the end of the callback.

The simplest remedy would be to catch each exception and carry on, perhaps with a log line. I don't want that, because a processor bug that ends the callback with an exception today would turn into a quiet loss of data. Whoever receives the exception now should still receive it. So I separate two things that the current code ties together: a failure no longer decides who gets the event, but it still decides how the callback ends.

That leads to collecting exceptions during dispatch and rethrowing afterwards. I rethrow the first exception itself instead of wrapping it, so its type, message and stack trace are the ones that surface today. Later exceptions are attached with addSuppressed, which is the standard way to carry secondary failures and makes them appear in the same stack trace. If only one processor fails once, the exception that comes out is exactly the one that comes out now, only later.

The list of failures is a local variable in each callback, not a field on the service. A field would need clearing between callbacks, and a forgotten failure could then surface from an unrelated event. In onDataChanged the list is created before the loop over the events, so it covers the whole buffer. Rethrowing after each single event would still drop the later events, which is the worse half of the problem.

Since all three loops need the same protection, I move the loop into one helper, deliverToMatching. It takes the match test and the delivery as lambdas, because those are the only parts that differ: changes and deletions compare uriPath with dataItemPrefix, while messages compare path with messagePrefix. Writing the same try and catch three times would invite one copy to drift from the others. The helper walks dataProcessors from the start and tests each processor just before delivering to it, so the order and the matching rules stay as they are.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no sign of one faulty processor, and continuing to dispatch after it would be doubtful, so it still leaves the callback immediately. Exceptions already collected for that callback are lost in that case, which I accept. Only the delivery call sits inside the try; the prefix test stays outside, because reading a prefix is not event handling and should not be treated as a failed delivery.

One detail in the rethrow needs care. A processor may throw the same exception instance more than once, for example a preallocated one, and Java's Throwable rejects an attempt to suppress itself. The rethrow helper therefore skips entries that are identical to the first one, by reference. Without that check, an IllegalArgumentException about self-suppression could hide the real cause.

For messages, suppose a path /m/x matches two processors, and both throw: the first an IllegalStateException, the second an IllegalArgumentException. Today the second processor is never called, and only the IllegalStateException appears. Afterwards both processors are called, and the IllegalStateException leaves onMessageReceived with the IllegalArgumentException among its suppressed exceptions. When nothing throws, the list stays empty, the rethrow helper returns at once, and each callback behaves as before.

There is a consequence to be aware of: a processor that failed on one event still receives later matching events from the same buffer. I think that is right, since the events concern separate data items and one bad item should not block good ones. It does mean that a processor which leaves itself half-updated when it throws may be called again sooner than today, so it is worth checking that the processors do not depend on the callback ending at that point. Nothing changes in how the service is constructed, so the existing test that builds it through Robolectric's buildService and create keeps working.

Tests should pin down four behaviours. A throwing processor must not stop a later matching one, for changes, deletions and messages alike. A failure on the first event of a buffer must not stop the second event from being delivered. The exception that leaves the callback must be the first one thrown, the same instance, with the later ones suppressed. Finally, two failures that share one exception instance must surface as that instance and not as an IllegalArgumentException. The comments that describe dispatch also need to mention the failure rule, since readers will rely on them when adding a processor.

@@ -3,8 +3,9 @@
  * onCreate builds the processor list once, and each later callback walks it in that order. Data
  * changes and deletions are matched on the data item's URI path, while messages are matched on the
  * message path against a separate prefix. Every processor whose prefix matches gets the event, so
- * one event can reach more than one processor. Peer and connected-node callbacks only log and
- * never touch the processors.
+ * one event can reach more than one processor. A processor that throws does not keep this event, or
+ * later events of the same buffer, from being delivered: the first exception is rethrown only after
+ * dispatch has finished. Peer and connected-node callbacks only log and never touch the processors.
  */
 package com.samsung.android.companionapps.keyboard
 
@@ -21,6 +22,9 @@
 
 /**
  * Dispatches wearable data and message events to the registered keyboard data processors.
+ *
+ * A failing processor does not affect delivery to the others, but its exception still leaves the
+ * callback in the end.
  */
 class HoneyBoardContentsWearableListenerService : WearableListenerService() {
 
@@ -29,7 +33,8 @@
     /**
      * Filled only in onCreate, before any event callback runs. Order matters: dispatch does not
      * stop at the first match, so processors with overlapping prefixes each receive the event, in
-     * the order they were added.
+     * the order they were added. The order also decides which exception is rethrown when several
+     * processors fail on one event: the one thrown first.
      */
     private val dataProcessors = mutableListOf<IHoneyBoardDataProcessor>()
 
@@ -52,6 +57,8 @@
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         log.debug("onDataChanged")
+        // Shared by the whole buffer, so a failure on one event does not hold back later events.
+        val failures = mutableListOf<Exception>()
 
         for (event in dataEvents) {
             // Only changed and deleted events are routed; any other event type is skipped without
@@ -61,10 +68,8 @@
                     // A null path becomes an empty string so the prefix test can run without a
                     // null check.
                     val uriPath = event.dataItem.uri.path ?: ""
-                    for (processor in dataProcessors) {
-                        if (uriPath.startsWith(processor.dataItemPrefix)) {
-                            processor.onDataChanged(event)
-                        }
+                    deliverToMatching(failures, { uriPath.startsWith(it.dataItemPrefix) }) {
+                        it.onDataChanged(event)
                     }
                 }
                 // Deletions use the same prefix rule as changes but call onDataDeleted, so a
@@ -72,14 +77,14 @@
                 DataEvent.TYPE_DELETED -> {
                     log.info("onDataChanged TYPE_DELETED $event")
                     val uriPath = event.dataItem.uri.path ?: ""
-                    for (processor in dataProcessors) {
-                        if (uriPath.startsWith(processor.dataItemPrefix)) {
-                            processor.onDataDeleted(event)
-                        }
+                    deliverToMatching(failures, { uriPath.startsWith(it.dataItemPrefix) }) {
+                        it.onDataDeleted(event)
                     }
                 }
             }
         }
+
+        rethrowFirst(failures)
     }
 
     override fun onConnectedNodes(nodes: List<Node>) {
@@ -94,12 +99,44 @@
         val path = msgEvent.path
         log.debug("from: ${msgEvent.sourceNodeId}, path: $path")
 
+        val failures = mutableListOf<Exception>()
+        // Messages are matched against messagePrefix, not dataItemPrefix, so one processor can
+        // use different roots for messages and data items.
+        deliverToMatching(failures, { path.startsWith(it.messagePrefix) }) {
+            it.onMessageReceived(msgEvent)
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Calls [deliver] for every processor accepted by [matches], in registration order. An
+     * exception from one delivery is added to [failures] and the walk goes on; an Error is not
+     * caught and ends the callback at once.
+     */
+    private fun deliverToMatching(
+        failures: MutableList<Exception>,
+        matches: (IHoneyBoardDataProcessor) -> Boolean,
+        deliver: (IHoneyBoardDataProcessor) -> Unit
+    ) {
         for (processor in dataProcessors) {
-            // Messages are matched against messagePrefix, not dataItemPrefix, so one processor can
-            // use different roots for messages and data items.
-            if (path.startsWith(processor.messagePrefix)) {
-                processor.onMessageReceived(msgEvent)
+            if (matches(processor)) {
+                try {
+                    deliver(processor)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
             }
         }
     }
+
+    /**
+     * Throws the first collected exception with the later ones suppressed, or returns if there is
+     * none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same instance may have been thrown twice, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
